Page scripts sent while the page loads wait until the page reports ready and then run in order. Scripts whose result the framework asks for do not wait. They are posted to the WebView at once, even during loading or before the first page is up. There the page's script may not exist yet, so the handler can get a useless result. They can also run ahead of plain scripts that were sent earlier. Every script, with or without a result, should go through the same wait and the same order.

Today the holding logic covers only one of the two ways a script reaches the page. sendScript checks pageReady under the heldBack lock. If the page is not ready, it appends the script text to heldBack and returns. Otherwise it posts the script through evaluate with a null callback. sendHeldBackScripts sets pageReady, posts every held script in list order and clears the list, all under the same lock. loadPage clears pageReady before posting loadUrl. Together these mean a plain script always lands in the page that has reported ready, and always in sending order.

evaluateScript skips all of this. It calls evaluate directly with a ValueCallback that forwards the WebView's value to the TextHandler. It never looks at pageReady and never touches heldBack. It is also the only path that cares about the result, and so the one most hurt by running against a page that is not ready.

Take the sequence loadPage, sendScript("a"), evaluateScript("b", h), then sendHeldBackScripts once the new page is up. With the present lines, loadPage clears pageReady and posts loadUrl. "a" goes into heldBack. "b" is posted straight to the handler. It runs right after loadUrl has been started, while the new document is still loading, so whatever "b" calls is probably not defined yet. h then gets the WebView's encoding of an undefined or failed result, most likely "null". Only later does sendHeldBackScripts post "a". The page sees "b" before "a", although "a" was sent first, and h got an answer from the wrong document.

The same happens at start-up. pageReady is false at construction, so plain scripts wait for the first sendHeldBackScripts. An evaluation made in that window goes straight to the WebView, which probably has nothing useful loaded yet.

I want the rule the file header already states for scripts to hold for evaluations too: held while the page is not ready, then evaluated in sending order. The only extra is that each held entry has to carry its callback, so the result still reaches its handler.

One option is to keep heldBack a list of strings and add a second list for evaluations with their callbacks. That loses the order between the two kinds, and order is the second half of the problem. Draining two lists one after the other would put all plain scripts before all evaluations, whatever the sending order. So I keep one list and change its element type to a small private static holder with the script text and a ValueCallback that may be null. A null callback is exactly what sendScript passes to evaluate today, and evaluate already documents that a null callback drops the result. Plain scripts therefore behave as before.

To keep the lock discipline in one place, I move the body of sendScript into a private submit method that takes the script and the callback. It checks pageReady and adds a holder under the lock, or evaluates outside the lock, exactly as sendScript does now. sendScript becomes a call to submit with null. evaluateScript calls submit with its existing ValueCallback wrapper instead of calling evaluate. The wrapper's body stays, so the handler still runs on the main thread and still gets the JSON-encoded value, with string results quoted.

The ordering argument in the existing comments carries over unchanged. The held-or-post decision and the drain share the heldBack lock. So no entry can be added after the drain and left behind. A sender that waited for the lock posts after every held entry, because the drain posts while holding it. In sendHeldBackScripts the loop now walks holders and passes each one's script and callback to evaluate. The comments in loadPage and sendHeldBackScripts that speak of scripts sent from now on need to say sent or evaluated. The field's doc needs to say entries carry their callbacks. The header needs a clause saying evaluateScript is held too, with its handler answered from the ready page.

With the new lines, the same sequence goes like this. "a" is held with a null callback and "b" is held with h's wrapper. When the page reports ready, both are posted in that order under the lock. The page runs "a" and then "b", and h gets the value "b" produces in the ready page. A call made while the page is ready is unchanged. For evaluateScript("document.title", h) on a ready page, submit finds pageReady true, posts at once, and h gets the quoted title just as before.

There is one visible difference for callers of evaluateScript, and it is the point of the change. The handler is now called later when the page is loading: only after sendHeldBackScripts. If a page never reports ready, the handler is not called at all, just as held plain scripts are never evaluated in that case today. I think that is right. An answer from a half-loaded document cannot be told apart from a real one, while a late answer is still correct. Callers that evaluate scripts probably already expect an asynchronous callback, since the present handler always runs later on the main thread anyway.

Edge cases. loadPage called twice before the page becomes ready just leaves pageReady false and keeps the list, so all held entries go to whichever page reports ready first. That is the same as today for plain scripts. Entries held across a loadPage, and so sent while the old page was still loading, go to the new page. Again that matches present behaviour for sendScript. Evaluations posted before a later loadPage, while the old page was ready, still run against the old page because they are already in the handler queue. That is correct, since they were sent while it was ready. The holder's fields are final and set in the constructor, so entries added on one thread and read during the drain on another are safely published, and the lock covers both anyway.

evaluate keeps its signature and remains the only place besides loadPage that touches the WebView. The public methods keep their names and signatures, so construction and the osInterface field elsewhere compile and behave as now. The log tag is untouched.

A test should pin down the example above. After loadPage, send a plain script and then an evaluation, and check that neither reaches the WebView and the handler has not run. Then call sendHeldBackScripts, and check that the WebView received both scripts in sending order and the handler got the evaluation's value. A second case should evaluate on a ready page and see the script posted at once, so the ready path stays as it is. A third should evaluate before the first sendHeldBackScripts, to cover the start-up window.

@@ -3,7 +3,8 @@
  * activity post a Runnable to the main-thread handler from ProcessData and read the WebView or
  * activity only when that Runnable runs, so they may be made from any thread. Scripts sent before
  * the first sendHeldBackScripts, or between loadPage and sendHeldBackScripts, are kept in heldBack
- * and later evaluated in their sending order. Settings and the session id share one private
+ * and later evaluated in their sending order; this holds for evaluateScript as well, whose handler
+ * then gets the result from the ready page. Settings and the session id share one private
  * preferences file. The purchase and file-select helpers are owned here and exposed through
  * helpers, so the activity can forward its lifecycle to them.
  */
@@ -74,9 +75,10 @@
     public final List<AndroidHelper> helpers = Arrays.asList(iapHelper, fileSelectHelper);
 
     /**
-     * Scripts sent while the page loads wait here until sendHeldBackScripts.
-     */
-    private final List<String> heldBack = new LinkedList<String>();
+     * Scripts sent or evaluated while the page loads wait here, each with its result callback,
+     * until sendHeldBackScripts. One list for both, so their relative order is kept.
+     */
+    private final List<HeldScript> heldBack = new LinkedList<HeldScript>();
     /**
      * Read and written only while holding heldBack's lock; false at construction, so scripts are
      * held until the first sendHeldBackScripts.
@@ -124,23 +126,32 @@
 
     @Override
     public void sendScript(String script) {
+        // No callback: the result is dropped, as evaluate does for null.
+        submit(script, null);
+    }
+
+    /**
+     * Evaluates the script now if the page is ready, or holds it with its callback until
+     * sendHeldBackScripts; a null callback drops the script's result.
+     */
+    private void submit(String script, ValueCallback<String> callback) {
         // The check and the add share the lock with sendHeldBackScripts, so a script can't be
         // added after the list was drained and then be left there.
         synchronized (heldBack) {
             if (!pageReady) {
-                heldBack.add(script);
+                heldBack.add(new HeldScript(script, callback));
                 return;
             }
         }
         // Posting outside the lock still keeps order: a sender that waited for the drain posts
         // after all held scripts.
-        evaluate(script, null);
+        evaluate(script, callback);
     }
 
     @Override
     public void loadPage() {
-        // Cleared before loadUrl is posted, so every script sent from now on waits for the new
-        // page to report ready.
+        // Cleared before loadUrl is posted, so every script sent or evaluated from now on waits
+        // for the new page to report ready.
         synchronized (heldBack) {
             pageReady = false;
         }
@@ -157,20 +168,23 @@
         synchronized (heldBack) {
             pageReady = true;
             // evaluate only posts, so the loop is short; doing it under the lock puts every held
-            // script in the queue ahead of any script sent next.
-            for (String script : heldBack) {
-                evaluate(script, null);
+            // script in the queue ahead of any script sent or evaluated next. Each held script
+            // keeps its own callback, so an evaluation's handler gets the ready page's result.
+            for (HeldScript held : heldBack) {
+                evaluate(held.script, held.callback);
             }
             heldBack.clear();
         }
     }
 
     /**
-     * Evaluates the script in the page and hands its result to the handler.
+     * Evaluates the script in the page and hands its result to the handler. While the page
+     * loads, the script is held like a sent one and evaluated, in sending order, once the page
+     * reports ready.
      */
     @Override
     public void evaluateScript(String script, final TextHandler textHandler) {
-        evaluate(script, new ValueCallback<String>() {
+        submit(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 // Runs on the main thread with the WebView's JSON encoding of the result, so a
@@ -457,4 +471,18 @@
     public String getGoogleSessionToken(GoogleSession googleSession) {
         return googleSession.googleAccessToken;
     }
+
+    /**
+     * A script waiting in heldBack, with the callback that gets its result, or null when the
+     * result is dropped.
+     */
+    private static final class HeldScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        HeldScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
 }
